The dropdown popover always takes exactly the width of its anchor, so a narrow anchor squeezes its menu into an unreadably thin column. Let callers set an optional minimum popover width in dp. Callers that set none should keep today's exact width matching.

The popover content sits in a Box whose width is contentWidth converted to dp with LocalDensity, and contentWidth is whatever onSizeChanged last measured on the anchor. Nothing puts a lower bound on that value. With a compact trigger, such as a short label or an icon, the menu entries have to wrap or truncate. A caller can't repair this from inside dropdownContent, because the fixed width is applied around it.

I want an optional Dp parameter, minDropdownWidth, defaulting to 0.dp, and a box width that is the larger of the measured width and that minimum. The comparison belongs after toDp(), since the minimum is given in dp while contentWidth is in pixels. Replacing width with widthIn(min = ...) would be shorter, but it would let long entries stretch the popover past a wide anchor, and matching the anchor is the point of this composable. Asking callers to widen the anchor instead would distort the layout around the trigger.

At density 2, an anchor of 120 px gives a 60.dp popover today. With a minimum of 200.dp it becomes 200.dp, while a 600 px anchor still gives 300.dp. Without a minimum, both keep their present widths, because a measured width is never below 0.dp. Before the first size callback contentWidth is 0, so the box starts at 0.dp today and would start at the minimum when one is set. The comments that promise a zero starting width or an exact match therefore need to mention the minimum.

The parameter goes after style and before content, so trailing-lambda calls keep compiling; a call that passes content by position inside the parentheses would break, which still has to be checked. A test should pin down three cases: a narrow anchor with a minimum, an anchor wider than the minimum, and a narrow anchor with the default. Running the first at a density other than 1 would catch a mix-up between pixels and dp.

@@ -1,6 +1,7 @@
 /*
  * Measures the pixel width of the anchor box around content and anchors a Market popover to it,
- * boxing the popover content at that same width in dp. Whether the popover is shown comes only
+ * boxing the popover content at that same width in dp, or at minDropdownWidth if that is larger.
+ * Whether the popover is shown comes only
  * from dropdownState being Open. Accessibility semantics expose that state as isOpen, and a write
  * that changes it calls onDropdownClick. Dismissal is reported through onDropdownDismiss, and also
  * through onDropdownDismissed when one is given.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.MarketPopoverType
 import com.squareup.ui.market.components.anchorMarketPopover
 import com.squareup.ui.market.components.core.MarketDropdownSemantics
@@ -31,7 +34,7 @@
 
 /**
  * Shows [dropdownContent] in a popover anchored to [content], making sure that the popover
- * content matches the width of [content].
+ * content matches the width of [content], but is never narrower than [minDropdownWidth].
  */
 @Composable
 internal fun WidthAwareContainerDropdown(
@@ -44,10 +47,11 @@
   enabled: Boolean = true,
   popoverType: MarketPopoverType = MarketPopoverType.RESPONSIVE,
   style: ModalsPopoverStyle = MarketContext.marketStylesheet().wideViewportPopoverStyle,
+  minDropdownWidth: Dp = 0.dp,
   content: @Composable () -> Unit
 ) {
   // Width in pixels, set by onSizeChanged below; it is 0 until the first size callback, so the
-  // popover box starts at zero width.
+  // popover box starts at minDropdownWidth.
   var contentWidth by remember { mutableIntStateOf(0) }
 
   // Keyed on these inputs so the semantics object never reads stale state or calls an old click
@@ -66,9 +70,12 @@
     }
   }
 
-  // Converts with the current density, e.g. 300 px at density 2 gives 150.dp.
+  // Converts with the current density, e.g. 300 px at density 2 gives 150.dp. The minimum is
+  // already in dp, so it is applied after the conversion.
   val popoverContent: @Composable (PaddingValues) -> Unit = { insets ->
-    Box(modifier = Modifier.width(with(LocalDensity.current) { contentWidth.toDp() }), contentAlignment = Alignment.TopStart) {
+    val measuredWidth = with(LocalDensity.current) { contentWidth.toDp() }
+    val popoverWidth = measuredWidth.coerceAtLeast(minDropdownWidth)
+    Box(modifier = Modifier.width(popoverWidth), contentAlignment = Alignment.TopStart) {
       dropdownContent(insets)
     }
   }
@@ -82,7 +89,8 @@
   val anchorModifier = modifier.semantics { marketDropdownSemantics = dropdownSemantics }
       .anchorMarketPopover(anchor)
 
-  // Each size change updates contentWidth, which resizes the popover content to match.
+  // Each size change updates contentWidth, which resizes the popover content to match, down to
+  // minDropdownWidth.
   Box(modifier = anchorModifier
     .onSizeChanged { contentWidth = it.width },
     contentAlignment = Alignment.TopStart
